The class drop-down takes no account of the current class when it opens. On a course with many classes, the highlighted row can be scrolled out of sight, and the teacher has to hunt for it. A screen also has no way to say which class it is on: the popup can only mark the first class or leave the highlight as it was. The popup should always open with the current class in view, and a screen should be able to open it on a class of its choosing by id. An id that is not in the list should leave the highlight alone. Existing screens must keep working as they are.

The popup has one way to open, `show(boolean isFirst)`. When the flag is true it passes the id of the first entry in `classList` to the adapter, and then it calls `showAsDropDown`. When the flag is false it only calls `showAsDropDown`. Nothing in either path touches the list's scroll position, so the rows on screen are whatever the `RecyclerView` happens to hold at that moment.

That matters because the same view is used for the life of the popup. The constructor sets up the `RecyclerView` once, and both the attendance screen and the course detail screen keep a popup in a field and call `show(isFirstShowPop)` on it. The scroll position therefore probably carries over between openings, and it reflects the last drag rather than the class in use.

The cause is that the popup does not know what is current. `curClass` is passed to the adapter at construction and its own comment says later changes go to the adapter directly, so after the first selection the field is stale. `onItemClick` does the same: it updates the adapter and leaves `curClass` untouched. I could ask the adapter for its current id, but that would mean relying on an accessor I would have to check for or add elsewhere. The popup already makes every change to the highlight that I know of, so keeping its own field honest is the smaller step. A single private method, `markCurrentClass`, sets the field and the adapter together, and both selection paths go through it.

With a reliable id, opening becomes a matter of finding the row and positioning the list. I look the id up in `classList` each time instead of remembering the tapped position. The list object comes from the screen, which may refill it between openings, and a stored index would then point at the wrong class while an id still finds the right one. The lists are a handful to a few dozen entries in any plausible course, so a linear scan on opening costs nothing worth worrying about.

For the positioning I want `scrollToPositionWithOffset` on the layout manager, not `scrollToPosition` on the `RecyclerView`. The plain call does the least scrolling that reveals the row, so the current class could end up against the bottom edge. The offset variant puts a chosen row at the top. I aim one row above the current class, so that it is evident that the list continues upwards. This needs a reference to the `LinearLayoutManager`, which the constructor currently creates inline and drops, so it becomes a field. The request is also safe before the first layout, because the layout manager holds it until it lays out rows. Near the end of the list it fills the viewport rather than leaving a blank strip below the last class.

Take thirty classes with ids "c1" to "c30". The teacher picks "c22", at index 21, later reopens the popup, drags back to the top and taps the background to close. Today the next `show(false)` leaves the list alone, so it most likely comes up at "c1" with the highlight out of sight. With the new lines the lookup returns 21, the target is row 20, and "c21" sits at the top with "c22" highlighted just beneath it, provided enough rows follow to fill the view. For `show(true)` the lookup returns 0, and `Math.max` turns the -1 that subtracting one row would give into 0, so the list starts at its first row.

The second need is a screen that is already on some other class. With the present method, true forces the first class and false says nothing, so neither fits. An overload of `show` taking a class id covers this without disturbing the boolean form the two screens use. Calling it with "c22" marks that class and opens on it. It does not call `onChangeClass`, since the screen is telling the popup something it already knows, and a callback there would invite a needless reload.

An id with no match deserves a deliberate answer. If `show("c99")` handed the id to the adapter regardless, the popup would probably open with no row highlighted, losing a correct selection because of a wrong argument. So the overload checks the list first and keeps the existing highlight when nothing matches. When no class has been marked at all, the lookup finds nothing and the list stays where it is, which is what happens today. The comparison uses `TextUtils.equals`, so an entry without an id is skipped for a real id instead of failing.

For existing callers the visible difference is the scroll position on opening and nothing else. `show(true)` still marks the first class and still needs a non-empty list, and a tap still updates the highlight, tells the listener and dismisses, in that order. The comment on `curClass` and the summary at the top both describe the adapter as the keeper of the current class, so they need to say that the popup now tracks it too.

A test should pin down the target row for a class in the middle and for the first class. It should also check that reopening after a background tap returns to the current class, and that an unknown id leaves the earlier highlight in place. One more case is worth having: opening by id must not trigger `onChangeClass`. On a device, I would look at a class near the end of a long list and at a list short enough to fit entirely, since the final position there depends on how the layout manager fills the space.

@@ -1,7 +1,8 @@
 /*
- * Offers a full-screen drop-down of a course's classes under an anchor view. The adapter keeps
- * track of which class id is current. Choosing a class updates that highlight, tells the listener,
- * and closes the popup. Every dismissal, including a tap on the translucent background, is passed
+ * Offers a full-screen drop-down of a course's classes under an anchor view. The popup keeps track
+ * of which class id is current, has the adapter highlight it, and opens with that class in view.
+ * Choosing a class updates that highlight, tells the listener, and closes the popup. Every
+ * dismissal, including a tap on the translucent background, is passed
  * on to the listener's onDismiss.
  */
 package android.youma.com.ui.pop;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
     private List<CourseDetailTeacherBean.ClassListBean> classList = new ArrayList<>();
     public onChangeClassListener listener;
     /**
-     * Handed to the adapter as its starting current class; later changes are made on the adapter
-     * directly.
+     * Id of the current class. Change it through markCurrentClass only, so that the adapter's
+     * highlight stays in step.
      */
     private String curClass = "";
+    /**
+     * How many classes stay visible above the current one when the popup opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager layoutManager;
 
     public SelectClassPopupWindow(Activity activity, List<CourseDetailTeacherBean.ClassListBean> data, View anchor, onChangeClassListener listener) {
         mActivity = activity;
@@ -46,7 +53,8 @@
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.pop_class, null, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         adapter = new ClassAdapter(mActivity, classList, curClass, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         rootView.setOnClickListener(this);
 
@@ -61,18 +69,51 @@
 
     /**
      * When isFirst is true, the first class is marked as current, so classList must have at least
-     * one entry in that case.
+     * one entry in that case. Otherwise the current class stays as it is.
      */
     public void show(boolean isFirst) {
         if (isFirst) {
-            adapter.setCurrentClassId(classList.get(0).getClassId());
+            markCurrentClass(classList.get(0).getClassId());
+        }
+        openAtCurrentClass();
+    }
+
+    /**
+     * Marks the class with the given id as current and opens on it, without calling onChangeClass.
+     * If no class in classList has that id, the current class stays as it is.
+     */
+    public void show(String classId) {
+        if (findClassPosition(classId) != RecyclerView.NO_POSITION) {
+            markCurrentClass(classId);
+        }
+        openAtCurrentClass();
+    }
+
+    private void markCurrentClass(String classId) {
+        curClass = classId;
+        adapter.setCurrentClassId(classId);
+    }
+
+    private void openAtCurrentClass() {
+        int position = findClassPosition(curClass);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
         }
         showAsDropDown(anchorView, 0, 0);
     }
 
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classId, classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemClick(int position, int type, CourseDetailTeacherBean.ClassListBean data) {
-        adapter.setCurrentClassId(data.getClassId());
+        markCurrentClass(data.getClassId());
         listener.onChangeClass(data);
         dismiss();
     }
